When the JSON behind a disbursement entry holds an explicit null for disburseRef or disbActivityRef, the getters return the word "null" as if it were a real reference. They should return an empty field, as they do for a missing key, so no bogus reference reaches callers.

Both getters read the raw value with pointer.opt and sort it into three cases: a Java null gives a TField over an empty string, a value that is not yet a TField is wrapped through raw.toString(), and a TField is returned as it is. An explicit null in parsed JSON fits none of these properly. The JSON library represents it as the JSONObject.NULL object, which is not a Java null and not a TField, so it lands in the wrapping case, and its text is the four letters "null".

With {"disburseRef":null}, getDisburseRef currently returns a TField holding "null" and puts it back into pointer, so merely reading the field turns an absent value into a plausible reference. Under the new logic the same input gives a TField holding the empty string, and that is what gets stored. With {"disbActivityRef":"AA1"}, the result is a TField holding "AA1" both before and after. The record class hands JSON objects straight to setPointer on these entries, so a null can arrive without passing through any conversion here.

I want the decision about the text made in one spot per getter instead of adding a third branch that repeats the wrap and store steps. JSONObject.NULL.equals answers true for a Java null as well as for the JSON null object, so one check covers the missing key and the explicit null, and raw.toString() only runs on a real value. Stripping nulls when JSON is parsed is the other option, but it would alter the stored object before anyone reads it and would have to be repeated at each way in. The getter is where the wrong text is produced.

A genuine string "null" must still come back as "null", since it is an ordinary string and not the JSON null object. Numbers and other plain values keep being wrapped by their text, and an existing TField is still returned untouched. A test should pin down, for both fields, the explicit null, the missing key, a plain string and the literal string "null", and also that a second call returns the same TField. The comment in getDisburseRef has to mention the explicit null too.

@@ -347,17 +347,12 @@
 		Object raw = null;
 		try {
 
-			// A missing key yields a new empty TField, and any other non-TField value, such as a
-			// plain string from parsed JSON, is wrapped by its text. Both are stored back, so
-			// repeated calls return the same TField.
+			// A missing key or an explicit JSON null yields a new empty TField, and any other
+			// non-TField value, such as a plain string from parsed JSON, is wrapped by its text.
+			// The new TField is stored back, so repeated calls return the same TField.
 			raw = pointer.opt("disburseRef");
-			if (raw == null) {
-				TField newField = new TField("");
-				raw = newField;
-				pointer.put("disburseRef", raw);
-			} else if (!(raw instanceof TField)) {
-				TField newField = new TField(raw.toString());
-				raw = newField;
+			if (!(raw instanceof TField)) {
+				raw = new TField(JSONObject.NULL.equals(raw) ? "" : raw.toString());
 				pointer.put("disburseRef", raw);
 			}
 
@@ -394,13 +389,8 @@
 
 			// Uses the same lazy wrapping as getDisburseRef, applied to the disbActivityRef key.
 			raw = pointer.opt("disbActivityRef");
-			if (raw == null) {
-				TField newField = new TField("");
-				raw = newField;
-				pointer.put("disbActivityRef", raw);
-			} else if (!(raw instanceof TField)) {
-				TField newField = new TField(raw.toString());
-				raw = newField;
+			if (!(raw instanceof TField)) {
+				raw = new TField(JSONObject.NULL.equals(raw) ? "" : raw.toString());
 				pointer.put("disbActivityRef", raw);
 			}
 
